The shared mosquitto broker for the tests is started once on a port the OS reported free. If mosquitto dies before it listens, for example because something else grabbed that port in the gap, or because the binary refuses to start, the tests wait out the full readiness timeout. They then fail with a bare "mosquitto to listen" message, and the broker's own output has been thrown away. Early exits should be noticed at once and retried on a fresh port a few times. When it still fails, the failure should say why.

Today mqttBroker() asks the OS for a free port by binding a ServerSocket to port 0. It reads the port, closes the socket and launches mosquitto with "-p" on that port. It sends all broker output to ProcessBuilder.Redirect.DISCARD and registers a shutdown hook that destroys the process. It then calls PlatformApi.await with a probe that tries a TCP connect to localhost on that port, accepting a true result within ten seconds. Only after that does it cache "tcp://localhost:" plus the port in the static field, so a timeout leaves the field null and the next call starts over.

That gap between closing the probe socket and mosquitto binding the port is a real window. Another process in the same machine, perhaps another test JVM running in parallel, can take the port in between. mosquitto then exits almost immediately with an address-in-use error. The probe knows nothing about the process, so it keeps trying connects for the whole ten seconds. The caller gets whatever timeout failure PlatformApi.await raises, worded around "mosquitto to listen". The one piece of information that explains it, mosquitto's own error line, went to DISCARD. The same applies when mosquitto fails for any other reason, such as a broken install.

Take a concrete case. Say the OS reports 40123, something else binds 40123 first, and mosquitto prints an address-in-use error and exits with code 1. Under the present lines the probe fails every connect for ten seconds, await gives up, and the test class fails with no hint of the cause. The mosquitto process is now dead, with a shutdown hook that will destroy an already-finished process. Under the new lines the probe sees broker.isAlive() return false on its next poll and ends the wait. The attempt throws an IOException that reads "mosquitto exited with code 1 on port 40123:" followed by the broker's output. mqttBroker() then asks for a fresh port, say 40177, and starts again. If that one listens, the cached URL is "tcp://localhost:40177" and callers see nothing different from today.

I keep PlatformApi.await as the waiting mechanism rather than writing my own polling loop. It is already what this method uses, it owns the timeout and its error message, and callers expect a timeout to look the way it looks today. The only change to the probe is that it also returns true once the process has exited. The identity predicate accepts that, so the wait ends early. Right after await returns I check isAlive() again to tell "listening" from "dead". I read exitValue() only on that dead path, where it cannot throw.

For the output I redirect to a temporary file instead of a pipe. A file keeps the property the old comment cared about: the broker can never block on a full pipe, because nobody has to drain it. It also lets me quote the text when mosquitto exits. The file is marked deleteOnExit. I read it with Files.readAllBytes and StandardCharsets.UTF_8, which needs one new import. The file name carries the port, though createTempFile already gives each attempt its own log.

Retries are bounded by a small constant, three attempts. Each failed attempt's IOException is kept. The first becomes the thrown one and later ones are attached with addSuppressed, so a persistent failure such as a broken binary reports every attempt's output. mqttBroker() already declares IOException, so the signature and the two known callers, which assign its result to a String, are unaffected. I only retry on IOException. If mosquitto stays alive but never accepts a connection, await times out as before and that error propagates unchanged. A broker that hangs is not something a new port will fix, and retrying would triple the wait.

Resource handling changes too. Today the shutdown hook is registered before the wait, so a timed-out broker lingers until JVM exit. Now the start-and-wait logic sits in its own private method. It destroys the process in a finally block unless the attempt reached the listening state, and it registers the shutdown hook only for the broker that is actually kept. Failed attempts therefore leave no stray processes and no extra hooks. The static field is still assigned only on success, so the existing contract still holds: a failure leaves it null and the next call tries again.

I resolve the mosquitto binary once in mqttBroker() and pass it into each attempt, instead of walking PATH again per attempt. mosquittoBinary() itself stays as it is. If no binary is found it still throws IllegalStateException with "mosquitto is not installed" before any attempt. That matches today, because ProcessBuilder was built with mosquittoBinary() as its first argument.

One edge case remains. If the process that stole the port is itself listening, the very first probe connect can succeed before mosquitto has even exited. The URL would then point at the wrong server. That is no worse than today, where it would also be accepted, and I do not try to solve it here. Doing so would mean speaking MQTT in the probe, which this class has no client for. The retry covers the common case of mosquitto failing to bind or failing to start, and the captured output makes the rare listener case diagnosable when a test later fails to connect.

The comments have to follow. The class header says the broker runs on a port asked for as 0, and it should also say that an early exit means a restart on a new port. The comment about discarding output becomes false and is rewritten around the log file. The comment on the probe now describes both ways it can return true. The javadoc on mqttBroker() gains a sentence about the retry.

As for what a test should pin down, the accessor is test support, so the useful checks are behavioural. A second call returns the same URL without starting another process. When the chosen port is already bound by a plain ServerSocket that is not accepting, mqttBroker() still returns a working URL on a different port. With a bogus binary on PATH, the thrown IOException carries the exit code and output of each attempt rather than a timeout.

@@ -1,7 +1,9 @@
 /*
  * Starts, at most once per test JVM, a PlatformStandIn with a PlatformApi aimed at its URL plus an
  * OpcuaDeviceStandIn, and separately a mosquitto broker process, each on a localhost port asked
- * for as 0. get() and mqttBroker() are synchronized static accessors that cache their result in
+ * for as 0. If mosquitto exits before it listens, it is started again on a new port a few times
+ * before mqttBroker() gives up. get() and mqttBroker() are synchronized static accessors that
+ * cache their result in
  * static fields, so all test classes share the same instances. The two accessors are independent,
  * so they can be called in any order.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -34,7 +37,11 @@
      * assignment, a failed start is tried again on the next call.
      */
     private static StandIns instance;
+    /** Stays null until a broker listens, so a failed start is tried again on the next call. */
     private static String mqttBroker;
+
+    /** How many fresh ports mqttBroker() tries when mosquitto exits before it listens. */
+    private static final int BROKER_ATTEMPTS = 3;
 
     public final PlatformStandIn platform;
     public final OpcuaDeviceStandIn device;
@@ -63,32 +70,77 @@
         return instance;
     }
 
-    /** A mosquitto broker on a free port, started once and stopped with the test JVM. */
+    /**
+     * A mosquitto broker on a free port, started once and stopped with the test JVM. If mosquitto
+     * exits before it listens, for example because another process took the port first, it is
+     * started again on a new port, up to BROKER_ATTEMPTS times.
+     */
     public static synchronized String mqttBroker() throws IOException {
         if (mqttBroker == null) {
-            int port;
-            // Binding port 0 makes the OS pick a free port. Try-with-resources closes the socket
-            // before mosquitto binds that port.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
+            String binary = mosquittoBinary();
+            IOException failure = null;
+            for (int attempt = 1; attempt <= BROKER_ATTEMPTS && mqttBroker == null; attempt++) {
+                try {
+                    mqttBroker = startBroker(binary);
+                } catch (IOException exited) {
+                    if (failure == null) {
+                        failure = exited;
+                    } else {
+                        failure.addSuppressed(exited);
+                    }
+                }
             }
-            // Output is discarded so the broker never blocks on a full pipe.
-            Process broker = new ProcessBuilder(mosquittoBinary(), "-p", String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
-            // The probe returns true once a TCP connect succeeds, and the identity predicate
-            // accepts that true. The field is set only after this returns, so a timeout leaves it
-            // null.
+            if (mqttBroker == null) {
+                throw failure;
+            }
+        }
+        return mqttBroker;
+    }
+
+    /**
+     * Starts mosquitto on a port the OS reported free and returns its URL once a TCP connect
+     * succeeds. Throws IOException, quoting the broker's output, if mosquitto exits first.
+     */
+    private static String startBroker(String binary) throws IOException {
+        int port;
+        // Binding port 0 makes the OS pick a free port. Try-with-resources closes the socket
+        // before mosquitto binds that port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        // Output goes to a file rather than a pipe, so the broker never blocks on a full pipe and
+        // its output can be quoted when it exits early.
+        Path log = Files.createTempFile("mosquitto-" + port + "-", ".log");
+        log.toFile().deleteOnExit();
+        Process broker = new ProcessBuilder(binary, "-p", String.valueOf(port))
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean listening = false;
+        try {
+            // The probe returns true once a TCP connect succeeds or once mosquitto has exited, so
+            // a dead broker ends the wait at once. The identity predicate accepts that true.
             PlatformApi.await(() -> {
+                if (!broker.isAlive()) {
+                    return true;
+                }
                 try (Socket socket = new Socket("localhost", port)) {
                     return true;
                 } catch (IOException notYet) {
                     return false;
                 }
             }, up -> up, Duration.ofSeconds(10), "mosquitto to listen");
-            mqttBroker = "tcp://localhost:" + port;
+            if (!broker.isAlive()) {
+                throw new IOException("mosquitto exited with code " + broker.exitValue() + " on port " + port
+                        + ": " + new String(Files.readAllBytes(log), StandardCharsets.UTF_8).trim());
+            }
+            listening = true;
+        } finally {
+            // A broker that exited or never listened is not kept, so it gets no shutdown hook.
+            if (!listening) {
+                broker.destroy();
+            }
         }
-        return mqttBroker;
+        Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
+        return "tcp://localhost:" + port;
     }
 
     /** mosquitto from the PATH, else where Debian's package puts it. */
